The resource-pack tests do not start from a clean device. The first pack test removes only the pack's version file, so an `imrich_res.zip` left behind by an earlier login in the same run lets the "the login fetched it" check pass even if nothing was downloaded. The second login is only checked for not fetching again, not for keeping the pack it has. The failed-download test stops at "no next screen" and never checks which message was shown or whether a version was recorded for a pack that never arrived. Both tests should start with no pack and check these outcomes.

The pack test starts by building `log` under `Global.RES_FULL_PATH` and `zip` under `Global.SDCARD`, then calls only `log.delete()`, with the comment "no pack on the device yet". After the first login it checks `log.isFile()` and the unzipped `cityarea/V600/city_area_line.png`. It takes `assertTrue(zip.delete())` as proof that this login downloaded the zip. That proof is only sound if no zip was there before. The zip is never removed before the login, so the comment claims more than the code does.

The zip comes from a login, and several tests here sign in. JUnit does not fix their order, and the sdcard directory probably lives for the whole run. A zip left by another test, or by an earlier login whose zip nobody deleted, would make `zip.delete()` return true even if this login fetched nothing. For example, if `imrich_res.zip` is already present and the manager's reply offers no newer pack, the first three asserts still hold as long as an earlier test left the unzipped tree. The test would pass without checking the behaviour it names.

The failed-download test has the same setup, deleting only the version file with `new File(Global.RES_FULL_PATH, "log").delete()`. Its wait ends either when an activity starts or when the latest dialog is an `AlertDialog` whose message is `no_server_news`. It then asserts only that no activity started. That does narrow the outcome to the dialog, but only as an inference from the wait's condition. The test's own comment also promises that the login "does not go on", and nothing checks that no version was written for the pack it could not fetch. A version file written before or despite the failed download would mark a broken install as current, and the next login would not retry. That is the exact failure this test exists for, and it is unchecked.

I want one way to reach "no pack on the device" that both tests share. It should remove the version file and the zip, then assert both are gone, so a file that cannot be deleted fails at setup rather than passing as a false success later. A small private static helper next to `tearDown` fits the file's style. It uses only `File`, `Global.RES_FULL_PATH`, `Global.SDCARD` and `assertFalse`, all of which the file already uses. I do not put this in `setUp`, because `newPlayerSignsInCreatesARoleAndReachesTheMainScreen` and the refused-login test do not care about the pack. Removing it for them would change what they exercise.

In the first pack test the helper replaces `log.delete()`. I keep the unzipped file in a local `line`, so the second login can be checked for keeping the pack: `log` and `line` must still be files once the second main screen is up, next to the existing `assertFalse(zip.exists())`. With the helper in place, a `true` from `zip.delete()` now means this login wrote the zip. I considered comparing `log.lastModified()` across the two logins. The app may rewrite the version on every login without fetching, and that would fail the test for no real fault, so I only check that the version and the pack are still there.

In the failed-download test the helper replaces the single `delete()`. After the existing `assertNull`, I assert the latest dialog's message equals `noServer`. I call `toString()` on the message, because the shadow returns a `CharSequence` and `String.equals` would reject a non-String sequence. I then assert that no `log` exists, which fixes "does not go on" to something observable. I rewrite the doc comment to say the login keeps no version of the pack it could not fetch, since that is now what the test checks.

Edge cases: if the app happens to leave a partial zip behind on a failed download, I do not assert on that. The code here does not show whether the app cleans it up, and this test is about the version and the message. The order of `OnMain.replies` and the cleanup does not matter, because the reply edit touches only the server's answers. `tearDown` is unchanged. The first pack test's existing order of `waitForMap`, `settle` and `leave` stays as it is, so the second login still starts with no pending reply.

Under the new lines, with a stale zip present before the first login, the helper deletes it and asserts it gone, so the later `zip.delete()` can only succeed if the login fetched a zip. If the download fails and the app still writes `log`, the failed-download test now fails on "no version of a pack it could not fetch" instead of passing.

@@ -47,6 +47,16 @@
 		OnMain.leave(null);
 	}
 
+	/** No pack on the device: neither the version of one unzipped nor the zip of an earlier login. */
+	private static void noPackOnTheDevice() {
+		File log = new File(Global.RES_FULL_PATH, "log");
+		File zip = new File(Global.SDCARD, "imrich_res.zip");
+		log.delete();
+		zip.delete();
+		assertFalse("no pack version", log.exists());
+		assertFalse("no zip of an earlier login", zip.exists());
+	}
+
 	@Test
 	public void newPlayerSignsInCreatesARoleAndReachesTheMainScreen() {
 		LoginActivity login = signIn("new");
@@ -67,28 +77,33 @@
 	public void aLoginFetchesANewerResourcePackOnce() {
 		File log = new File(Global.RES_FULL_PATH, "log");
 		File zip = new File(Global.SDCARD, "imrich_res.zip");
-		log.delete(); // no pack on the device yet
+		noPackOnTheDevice(); // no pack on the device yet
 		MainActivity main = next(signIn("existing"), MainActivity.class);
 		assertTrue(log.isFile());
-		assertTrue(new File(Global.RES_FULL_PATH, "cityarea/V600/city_area_line.png").isFile());
-		assertTrue(zip.delete());
+		File line = new File(Global.RES_FULL_PATH, "cityarea/V600/city_area_line.png");
+		assertTrue(line.isFile());
+		assertTrue("this login fetched the zip", zip.delete());
 		OnMain.waitForMap(main);
 		AppDriver.settle(); // no reply of this session comes after it
 		MainScreen.leave();
 		next(signIn("existing"), MainActivity.class);
 		assertFalse(zip.exists());
+		assertTrue("the pack's version is kept", log.isFile());
+		assertTrue("the unzipped pack is kept", line.isFile());
 	}
 
-	/** The pack can't be fetched: the login stops at the no-server message and does not go on with the pack it has. */
+	/** The pack can't be fetched: the login stops at the no-server message, does not go on and keeps no version of that pack. */
 	@Test
 	public void aPackThatFailsToDownloadStopsTheLogin() throws Exception {
 		OnMain.replies("\"RESURL\": \"${res}\"", "\"RESURL\": \"" + AppDriver.server.url().replace("/amf", "/nopack") + "\"");
-		new File(Global.RES_FULL_PATH, "log").delete();
+		noPackOnTheDevice();
 		LoginActivity login = signIn("existing");
 		String noServer = login.getString(R.string.no_server_news);
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() instanceof AlertDialog
 				&& noServer.equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()), "the login's end");
 		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertEquals(noServer, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertFalse("no version of a pack it could not fetch", new File(Global.RES_FULL_PATH, "log").exists());
 	}
 
 	/** The manager refuses the login: the launcher stays up with its login button and says so. */
